The photo screen is harder to change than it should be. The photo in view is worked out separately when leaving the screen and when a retaken photo arrives, each with its own differently written test for an empty list. Start-up mixes reading the extras with preparing the retake button, the picker and the pager, and building a page also decides where its image comes from. Please tidy this so each of these decisions is made in one place. It is a pure clean-up: callers, the returned result, the counter, the failure message and image loading must all behave as they do today.

The screen keeps its photos in `pictures` and leaves it to the pager to know which one is in view. Two methods need that item: `onBackPressed`, which returns it to the caller, and `replacePicture`, which writes a new path into it. Both spell out `pictures.get(pager.getCurrentItem())`, and both have to protect that expression from an empty list first.

The protection is written in opposite directions. Leaving the screen asks whether `pictures.size() > 0` and wraps the work in that branch, while a retake asks whether the size equals zero, joined to the empty path test, and returns early. Neither is wrong, but they state one rule twice. The comment on the field even has to warn that back and `replacePicture` each check the size before indexing, which shows that the rule lives in the callers and not next to the data.

I want one method that answers the question "which photo is in view?" and says null when there is none. `currentPicture` does the size check and the lookup, and is marked `@Nullable`, so the new import comes from the same annotation package that already supplies `NonNull`. The two callers then test the answer, and a third user of the current item could not forget the size check without ignoring that annotation.

I considered returning an `Optional` or throwing on an empty list. An exception would be wrong, because an empty list is an accepted state here: a missing extra deliberately becomes one. An `Optional` would work in principle, but it may depend on the minimum platform level, and a plain null test reads naturally beside the `TextUtils.isEmpty` check. Null is also unambiguous, since a null element in the list would already fail when its page asks it for a local path.

Evaluation order shifts slightly in `replacePicture`. Today an empty path short-circuits before anything is looked up; under the new lines the current item is fetched first and the path is tested afterwards. That lookup only reads the pager's index and the list, so it has no side effect, and the user still gets the same toast with the same text. The item is still modified in place by `setAttrs`, so what back returns later carries the new photo, exactly as the existing comment promises.

The second tangle is `onCreate`. It reads four kinds of extras at the points where each happens to be needed, calling `getIntent()` four times, counting the list itself, and between those reads it configures the retake button, the picker and the pager. To learn what a caller can pass, one has to read through all of the view set-up. I would have `onCreate` read the extras and hand plain values to the set-up steps.

That gives `readPictures` for the list and its empty default, `setUpRetake` for the button and the picker, and `setUpPager` for the adapter, the listener and the first counter text. I keep the button and the picker together because both serve retaking a photo. The picker must still be created in view-only mode too, because the present lines create it regardless of the mode, and results are probably forwarded to it without a check. So `setUpRetake` is called always and only the visibility depends on `editable`.

The order inside start-up matters and I keep it. The list has to be assigned before the adapter is attached, since the adapter works from that same list. The page listener is added before `setCurrentItem`, and the direct `showIndex` call comes last. With five photos and a start position of 2, both the present and the new lines set the pager to 2 and leave the counter at "3/5". With position 0 there is no page change to report, so the direct call is what produces "1/5" in either form.

It is tempting to drop the position argument and have the counter ask the pager for its current item. I leave that alone because it would alter results. A start position of 7 with five photos makes the final direct call write "8/5" today, whereas asking the pager would probably give "5/5", as it clamps to its last page. Similarly, an empty list with position 2 reads "3/0" today. Those labels are odd, but changing them is a separate decision, and this work promises no visible difference.

The third spot is page creation. `instantiateItem` creates the view, chooses between a local file and a url, starts the load and adds the view to the container. The choice of source is the only part with a rule in it, so I move it to `loadPicture`, which receives the view, the item and the size to decode at. `instantiateItem` is then just create, load, add, return. The load still starts before `addView`, as it does now.

Inside `loadPicture` the local path is read once into a variable instead of being fetched for the test and again for the `File`. For an item whose local path is "/sdcard/a.jpg" and which also has a url, both versions call `loadFileResized` with that file and the container's width and height. For an item with an empty local path, both call `loadImage` with `getUrl()`. The application instance passed to the loader is the same one in both cases.

Callers need nothing from this. `BaseUploadProvePictureActivity` and `AppealsPicView` each build an `Intent` for `OrderUploadPictureActivity`, so their contract is the extras and the result. The key constants, their defaults and the meaning of mode 1 are untouched, and the result still goes out under `KEY_VOUCHER_BEAN` with `RESULT_OK`, or is not set at all when there are no photos. The new methods are private, so nothing else can begin to lean on them.

One comment becomes false and has to follow: the field note saying that back and `replacePicture` check the size themselves. It should now say that `currentPicture` covers the empty list for both. The other explanations, such as why only mode 1 shows retake and why a local path wins over the url, are still true, so they travel with the code they describe.

A test worth having would pin down behaviour instead of the new methods. Starting with three photos at position 1 and pressing back should return the second item with `RESULT_OK`; starting without the list extra and pressing back should leave the result at its cancelled default. A captured path should be written to the item in view only, and an empty path should change nothing. Checking the counter for a first position of 0 and of 2 would guard the start-up order. All of these should hold equally before and after the work, which is the point of doing it.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,8 +62,8 @@
     View retakeButton;
 
     /**
-     * Never null after onCreate: a missing extra becomes an empty list, and back and
-     * replacePicture check its size before indexing.
+     * Never null after onCreate: a missing extra becomes an empty list. Back and replacePicture
+     * go through currentPicture, which answers null for an empty list instead of indexing it.
      */
     List<OrderVoucherPicsBean> pictures;
     PhotoPicker photoPicker;
@@ -70,16 +71,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pictures = getIntent().getParcelableArrayListExtra(KEY_PICTURE_INFOS);
-        if (pictures == null) {
-            pictures = new ArrayList<>();
-        }
+        // All extras are read here, so the set-up methods only deal with plain values.
+        Intent intent = getIntent();
+        // The list comes first because the pager's adapter reads it as soon as it is attached.
+        pictures = readPictures(intent);
         // Only mode 1 shows retake; any other value or a missing extra makes the screen view-only.
-        boolean editable = getIntent().getIntExtra(KEY_PICTURE_MODE, 0) == 1;
+        boolean editable = intent.getIntExtra(KEY_PICTURE_MODE, 0) == 1;
+        boolean cameraFirst = intent.getBooleanExtra(KEY_ONLY_CAMERA_MODE, false);
+        setUpRetake(editable, cameraFirst);
+        setUpPager(intent.getIntExtra(KEY_PICTURE_POSITION, 0));
+    }
+
+    /**
+     * Answers the pictures the caller passed, or an empty list when the extra is missing.
+     */
+    private static List<OrderVoucherPicsBean> readPictures(Intent intent) {
+        List<OrderVoucherPicsBean> passed = intent.getParcelableArrayListExtra(KEY_PICTURE_INFOS);
+        if (passed == null) {
+            return new ArrayList<>();
+        }
+        return passed;
+    }
+
+    /**
+     * Prepares the retake button and the picker behind it. The picker is created in view-only mode
+     * too; only the button depends on editable.
+     */
+    private void setUpRetake(boolean editable, boolean cameraFirst) {
         retakeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         photoPicker = new PhotoPicker(this);
-        // True turns on PhotoPicker's camera-first option; a missing extra means false.
-        photoPicker.setCameraFirst(getIntent().getBooleanExtra(KEY_ONLY_CAMERA_MODE, false));
+        // True turns on PhotoPicker's camera-first option.
+        photoPicker.setCameraFirst(cameraFirst);
+    }
+
+    /**
+     * Attaches the pages and opens the one at startPosition, with the counter following the pager.
+     */
+    private void setUpPager(int startPosition) {
         pager.setAdapter(new PicturePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -87,16 +115,26 @@
                 showIndex(position);
             }
         });
+        pager.setCurrentItem(startPosition);
         // showIndex is called directly because for position 0 the pager is already on that page
         // and reports no page change; position 2 of five shows "3/5".
-        int position = getIntent().getIntExtra(KEY_PICTURE_POSITION, 0);
-        pager.setCurrentItem(position);
-        showIndex(position);
+        showIndex(startPosition);
     }
 
     private void showIndex(int position) {
         // One-based for display, so position 0 of three pictures reads "1/3".
         indexText.setText((position + 1) + "/" + pictures.size());
+    }
+
+    /**
+     * Answers the picture on the page in view, or null when there are no pictures.
+     */
+    @Nullable
+    private OrderVoucherPicsBean currentPicture() {
+        if (pictures.size() == 0) {
+            return null;
+        }
+        return pictures.get(pager.getCurrentItem());
     }
 
     @Event({R.id.order_upload_picture_retake, R.id.order_upload_picture_back})
@@ -113,11 +151,12 @@
 
     @Override
     public void onBackPressed() {
+        // The page in view decides which item is returned, whether or not it was retaken.
+        OrderVoucherPicsBean picture = currentPicture();
         // With no pictures nothing is returned and the caller gets the default RESULT_CANCELED.
-        if (pictures.size() > 0) {
+        if (picture != null) {
             Intent data = new Intent();
-            // The page in view decides which item is returned, whether or not it was retaken.
-            data.putExtra(KEY_VOUCHER_BEAN, pictures.get(pager.getCurrentItem()));
+            data.putExtra(KEY_VOUCHER_BEAN, picture);
             setResult(RESULT_OK, data);
         }
         super.onBackPressed();
@@ -132,13 +171,14 @@
     }
 
     private void replacePicture(String path) {
-        // An empty path or an empty list shows a failure toast and leaves the item unchanged.
-        if (TextUtils.isEmpty(path) || pictures.size() == 0) {
+        OrderVoucherPicsBean picture = currentPicture();
+        // An empty path or no picture in view shows a failure toast and changes no item.
+        if (TextUtils.isEmpty(path) || picture == null) {
             Toast.makeText(HBCApplication.getInstance(), "选择图片失败", Toast.LENGTH_SHORT).show();
             return;
         }
         // The item is changed in place, so the object back returns already carries the new photo.
-        OrderVoucherPicsBean.setAttrs(pictures.get(pager.getCurrentItem()), path, HBCApplication.instance);
+        OrderVoucherPicsBean.setAttrs(picture, path, HBCApplication.instance);
         // Because getItemPosition answers POSITION_NONE, this rebuilds every page and the retaken
         // photo loads at once.
         pager.getAdapter().notifyDataSetChanged();
@@ -179,16 +219,22 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            OrderVoucherPicsBean picture = pictures.get(position);
-            // A local path wins over the url, so a retaken photo shows from disk, decoded at the
-            // container's width and height.
-            if (!TextUtils.isEmpty(picture.getLocalPicPath())) {
-                ImageLoader.loadFileResized(HBCApplication.instance, imageView, new File(picture.getLocalPicPath()), container.getWidth(), container.getHeight());
-            } else {
-                ImageLoader.loadImage(HBCApplication.instance, imageView, picture.getUrl());
-            }
+            loadPicture(imageView, pictures.get(position), container.getWidth(), container.getHeight());
             container.addView(imageView);
             return imageView;
+        }
+
+        /**
+         * Starts loading the picture into the view. A local path wins over the url, so a retaken
+         * photo shows from disk, decoded at the given width and height.
+         */
+        private void loadPicture(ImageView imageView, OrderVoucherPicsBean picture, int width, int height) {
+            String localPath = picture.getLocalPicPath();
+            if (TextUtils.isEmpty(localPath)) {
+                ImageLoader.loadImage(HBCApplication.instance, imageView, picture.getUrl());
+            } else {
+                ImageLoader.loadFileResized(HBCApplication.instance, imageView, new File(localPath), width, height);
+            }
         }
 
         @Override
